The grappling hook can start its flight inside a wall, or even behind it. The hand point sits off to the side of the eye, so a player pressed against a wall can have it inside the block or past it. The hook then latches inside that block or reaches through the wall. A hook that is already latched also stays latched after someone places a block against the anchored face, so its head ends up buried in that block. The hook should only ever start, latch and stay latched in open space in front of a real face.

Today the second constructor calls StaffCastingOrigin.positionAtHand and copies the result straight into launchOrigin. The aim ray is clipped from the owner's eye, but nothing checks the short stretch between the eye and the hand. Judging by getRenderOrigin, the hand point is probably derived from the eye position, the view vector, the body width and the arm side. So it lies some fraction of a block away from the eye, and when the owner stands flush against a block nothing stops that point from landing inside the block or on the far side of a thin wall.

The outbound tick then clips from this.position() to the next step. If that start point is inside a collision shape, the engine's clip reports a block hit flagged as inside, located at essentially the starting point, with the face set opposite to the direction of travel. tickOutbound does not look at that flag. It hands the hit straight to latch. latch records a contact that is inside the block, and hasValidAnchor then finds the contact, pushed 0.01 further in, inside the collision box, so it accepts it. The head is placed 0.025 along the reported face normal from a point that is already inside, so it stays buried. From there, tickLatched pulls the player toward a destination built from a contact inside solid stone.

The second case is worse: the hand point is past a one-block wall. The first clip then starts in the open air on the other side, and the hook flies out and latches onto whatever is behind the wall. The owner effectively grapples through solid terrain.

Here is a concrete case. Say the owner faces east with the eye at x = 9.7, the hand point on the same line at x = 10.1, and a wall block spanning x = 10 to 11. Today the hook starts at x = 10.1. Its first clip is an inside hit, it latches there with the face pointing west, and the head sits at about x = 10.075, inside the wall.

My fix is to make the constructor start the hook at the last open point on the segment from the eye to the hand. A new private helper clips that segment with the same COLLIDER and Fluid.NONE settings as the aim clip. If the segment is clear, the helper returns the hand point unchanged. If it hits a face, it returns the point on the segment LAUNCH_BACKOFF (0.05) short of the hit, measured from the eye and never past it. In the example the hit is at x = 10.0, 0.3 from the eye. Backing off gives 0.25, so the hook starts at x = 9.95. Its first eastward clip then meets the west face at x = 10.0 as an ordinary outside hit, and the head rests at x = 9.975 in front of the wall.

The backoff has to exist, and I set it at 0.05 on purpose. A start point lying exactly on the face would make the next clip's small forward probe land inside the shape and report an inside hit again. Fifty thousandths of a block is twice the head's surface clearance, so it is clearly outside, yet small enough that the launch point barely moves. The helper runs before launchOrigin is assigned, so reach is still measured from wherever the hook really starts. The direction toward aimEnd is also computed from that point, so it stays consistent.

The helper has two fallbacks, and it returns the eye in both. The first is when loadedSegment refuses the eye-to-hand segment: nothing is known about what lies between, and the eye is the only point the owner is actually standing in. The second is when the clip's hit is itself flagged as inside, meaning the eye is already inside a block. The player is suffocating at that point, and there is no better open point to offer.

I considered simply retracting at launch whenever the hand point is blocked. But that makes the hook useless exactly when a player at a wall aims it along or away from the wall, which is a normal thing to do. Moving the start point keeps those launches working, because a hook aimed away from the wall now just leaves from the near side of it.

Fixing the launch point does not cover every way the head can end up inside a block. A block can be placed over the head while it is in flight. That is why tickOutbound should also treat any hit flagged as inside as a reason to call beginRetraction instead of latch. Such a hit has no real face under it, and the only honest reaction is to return to the hand. This also covers the eye fallback above: if the hook had to start at an eye that is inside a block, it retracts on its first outbound tick instead of latching there.

The latched case has the same root: the head's resting place must stay open. hasValidAnchor currently checks only three things: that the anchor block is loaded, that it is the same non-air block, and that its shape still holds the contact. Say the hook latches on the top of a block at y = 65.0. Someone then sets a block into the space above it, the head's spot at y = 65.025. All of those checks still pass, so the player keeps being pulled toward a face that no longer exists. I add a second test after the existing shape test. It takes the head rest point, which is the contact plus the face normal scaled by HEAD_SURFACE_CLEARANCE, finds the block containing it, and fails if any of that block's collision boxes contains the point. An unloaded chunk at that point also counts as a failure. This matters because the head can cross a chunk border: an east-face hit at x = 16.0 puts the head at x = 16.025, in the next chunk column.

I compute that point from contact and anchorFace, not from this.position(). The reason is that latch calls hasValidAnchor before it moves the head. latch's own setPos uses the same helper, so the position it sets and the point that gets validated can never drift apart. The boxes in this test are deliberately not inflated. A slab anchored on its top face has its box ending at y 0.5, and the head rests at 0.525 in the same block position, so the test correctly leaves it alone. The riser face of a stair works the same way, because the head sits in the open part of the stair's own shape.

Callers will notice a change in hasValidAnchor: it now also returns false when the anchored face is covered. GrapplingHooks combines it with isLatched and the reach test to decide whether a hook still holds, so a covered anchor now counts as released there too. That is the intended outcome, and I extend its doc comment to say so. tickLatched already retracts on a false result, so the latched loop needs no further change. On the client the anchor fields are never filled, so the method keeps returning false there, as before. Mending the constructor comment that says the hook starts at the hand is part of the same work.

Tests should pin down several cases. A hook launched with the owner flush against a wall must start on the eye side of that wall and must never latch through it. An outbound hook whose path begins inside a block must end up retracting. A latched hook must start retracting once a block is placed where its head rests. An unobstructed launch must begin exactly at the hand point, as today.

@@ -81,6 +81,11 @@
      * block instead of inside it.
      */
     private static final double HEAD_SURFACE_CLEARANCE = 0.025D;
+    /**
+     * How far the launch point is moved back toward the owner's eye from a block that lies between
+     * the eye and the hand, so the first outbound clip starts in open air in front of that block.
+     */
+    private static final double LAUNCH_BACKOFF = 0.05D;
 
     /**
      * Hand position at launch; reach is measured from here, not from where the owner is now.
@@ -117,11 +122,15 @@
         this.entityData.set(VARIANT, variant.ordinal());
         this.entityData.set(OFF_HAND, hand == InteractionHand.OFF_HAND);
         StaffCastingOrigin.positionAtHand(this, owner, hand);
+        // The hand point is offset from the eye, so an owner pressed against a wall can have it
+        // inside the wall or beyond it. The hook starts at the last open point on the way from the
+        // eye to the hand, so it never begins its flight inside or behind a block.
+        this.setPos(clearLaunchPoint(owner, this.position()));
         this.launchOrigin = this.position();
 
         // The aim point is the owner's eye ray cut short at the first solid block, so the hook,
-        // which starts at the hand, heads for what the crosshair points at; the clip only runs
-        // when the chunks along the ray are loaded.
+        // which starts at the hand or just short of a block in front of it, heads for what the
+        // crosshair points at; the clip only runs when the chunks along the ray are loaded.
         Vec3 aimEnd = owner.getEyePosition().add(owner.getLookAngle().normalize().scale(variant.reachBlocks()));
         if (loadedSegment(owner.getEyePosition(), aimEnd)) {
             BlockHitResult aimed = level.clip(new ClipContext(owner.getEyePosition(), aimEnd,
@@ -281,6 +290,13 @@
         BlockHitResult hit = this.level().clip(new ClipContext(
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (hit.getType() == HitResult.Type.BLOCK) {
+            // A hit flagged as inside means the head already sits within a collision shape, for
+            // example because a block was placed over it in flight; such a hit has no real face to
+            // hold, so the hook returns instead of latching inside the block.
+            if (hit.isInside()) {
+                beginRetraction();
+                return;
+            }
             latch(hit);
             return;
         }
@@ -310,7 +326,7 @@
         this.entityData.set(PHASE, LATCHED);
         this.phaseTicks = 0;
         // Example: a hit on an UP face at y = 65.0 puts the head at y = 65.025.
-        this.setPos(this.contact.add(Vec3.atLowerCornerOf(this.anchorFace.getNormal()).scale(HEAD_SURFACE_CLEARANCE)));
+        this.setPos(headRestPoint());
         this.setDeltaMovement(Vec3.ZERO);
         this.hasImpulse = true;
         if (this.getOwner() instanceof ServerPlayer player) {
@@ -324,7 +340,9 @@
      * Fails if the chunk is unloaded or the block was swapped for another block or air. Otherwise
      * the contact is moved 0.01 into the block against the face normal (an east-face hit at x =
      * 10.0 checks x = 9.99) and must fall inside a collision box grown by 0.012, so a block whose
-     * shape shrank away from the contact also releases the hook.
+     * shape shrank away from the contact also releases the hook. It also fails once the head's
+     * resting point just outside the face lies inside some block's collision shape, or in an
+     * unloaded chunk, so a block placed against the anchored face releases the hook as well.
      */
     public boolean hasValidAnchor() {
         if (this.anchorBlock == null || this.anchorState == null || !this.level().hasChunkAt(this.anchorBlock)) {
@@ -335,8 +353,40 @@
             return false;
         }
         Vec3 insideContact = this.contact.subtract(Vec3.atLowerCornerOf(this.anchorFace.getNormal()).scale(0.01D));
-        return current.getCollisionShape(this.level(), this.anchorBlock).toAabbs().stream()
-                .anyMatch(box -> box.move(this.anchorBlock).inflate(0.012D).contains(insideContact));
+        if (current.getCollisionShape(this.level(), this.anchorBlock).toAabbs().stream()
+                .noneMatch(box -> box.move(this.anchorBlock).inflate(0.012D).contains(insideContact))) {
+            return false;
+        }
+        return !headObstructed();
+    }
+
+    /**
+     * Point where the latched head rests: the contact pushed HEAD_SURFACE_CLEARANCE out along the
+     * anchored face's normal. It is computed from the anchor fields, so it is valid before latch
+     * has moved the head there.
+     */
+    private Vec3 headRestPoint() {
+        return this.contact.add(Vec3.atLowerCornerOf(this.anchorFace.getNormal()).scale(HEAD_SURFACE_CLEARANCE));
+    }
+
+    /**
+     * Reports whether the head's resting point lies inside the collision shape of the block that
+     * contains it, which happens when a block is placed against the anchored face. The boxes are not
+     * inflated, so a partial anchor block such as a slab, whose own box ends below the head, does not
+     * count. An unloaded chunk under the point counts as obstructed.
+     */
+    private boolean headObstructed() {
+        Vec3 head = headRestPoint();
+        BlockPos headBlock = BlockPos.containing(head);
+        if (!this.level().hasChunkAt(headBlock)) {
+            return true;
+        }
+        BlockState state = this.level().getBlockState(headBlock);
+        if (state.isAir()) {
+            return false;
+        }
+        return state.getCollisionShape(this.level(), headBlock).toAabbs().stream()
+                .anyMatch(box -> box.move(headBlock).contains(head));
     }
 
     private void tickLatched(ServerPlayer player) {
@@ -393,6 +443,35 @@
         this.setPos(this.position().add(movement));
         updateRotation(movement);
         this.hasImpulse = true;
+    }
+
+    /**
+     * Returns the hand point when the straight segment from the owner's eye to it meets no solid
+     * block. Otherwise returns the point LAUNCH_BACKOFF short of the first block hit on that segment,
+     * measured from the eye and never past it. Example: eye at x = 9.7, hand at x = 10.1 and a wall
+     * face at x = 10.0 give x = 9.95. Unloaded chunks along the segment, or an eye that is itself
+     * inside a block, give the eye, since no closer point is known to be open.
+     */
+    private Vec3 clearLaunchPoint(ServerPlayer owner, Vec3 hand) {
+        Vec3 eye = owner.getEyePosition();
+        Vec3 offset = hand.subtract(eye);
+        double length = offset.length();
+        if (length < 1.0E-4D) {
+            return hand;
+        }
+        if (!loadedSegment(eye, hand)) {
+            return eye;
+        }
+        BlockHitResult blocked = this.level().clip(new ClipContext(eye, hand,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (blocked.getType() != HitResult.Type.BLOCK) {
+            return hand;
+        }
+        if (blocked.isInside()) {
+            return eye;
+        }
+        double reached = Math.max(0.0D, blocked.getLocation().distanceTo(eye) - LAUNCH_BACKOFF);
+        return eye.add(offset.scale(reached / length));
     }
 
     /**
